The four scheduling fields on the auto-bind setting are marked deprecated, but their getters and setters are not. Code that reads or writes them compiles without any deprecation warning, so nobody is steered away from them. The start time accessors also hand out and keep the caller's own Date object, so changing that Date silently changes the setting. The accessors for all four scheduling values should be flagged as deprecated, and the start time held by the setting should no longer be changeable from outside. The stored values themselves must stay readable and writable.

This class is a mutable bean for the automatic binding setup: a corporation key, an external system key, an enabled flag, a bind type and a custom interface string. Beside those it carries four older scheduling fields, taskEnabled, taskKey, startTime and taskCycle. Each of the four carries the @Deprecated annotation on the field declaration, and the header comment says they are still stored and exposed.

The first weakness is one the file itself calls out in the comment above getTaskEnabled. The annotation is on the private fields only. The compiler warns about use of a deprecated element only where code refers to that element, and nothing outside the class can refer to a private field. So the annotation on the fields tells outside callers nothing. Every caller goes through getTaskEnabled, setTaskKey, getStartTime and the rest, and none of those carry the mark. The deprecation is real in intent but invisible in practice.

The second weakness is also named in the file, in the comment on getStartTime. The getter returns the stored Date itself and the setter keeps whatever instance it is handed. Date is mutable, so the entity and its callers share one object. Take setStartTime(d) with d holding 1000 ms, followed by d.setTime(5000L). Today getStartTime().getTime() then gives 5000, even though nobody called the setter a second time. Likewise getStartTime().setTime(0L) today rewrites the entity's value in place.

For the deprecation I put @Deprecated on all eight accessors of the four scheduling fields, each with a Javadoc @deprecated tag. I keep the methods themselves. The header says the values are still stored and exposed. The persistence layer and any serialisation probably rely on the bean getters and setters to fill and read these columns, so removing or renaming them would break saved data. Deprecating is the compatible step. Callers keep compiling and now get a warning. Frameworks that use reflection ignore the annotation.

I write the full reason once, on getTaskEnabled, and let the other seven tags point back to it with a link. That avoids repeating one paragraph eight times. I also add Javadoc with @deprecated to the four field declarations, so the reason is stated where the fields are defined as well as on the accessors. The existing @Deprecated annotations on the fields stay as they are.

For the start time I copy in both directions. The getter returns new Date(startTime.getTime()) and the setter stores new Date(startTime.getTime()), with null mapped to null in both, because the field may be empty for settings that never had a schedule. I considered storing a long instead of a Date. That would change the type of a field that is probably mapped to a column and possibly serialised through BaseEntity, and that is a stored-format change I want to avoid. The field stays a Date and only the access changes.

Examples under the new lines: setStartTime(d) with d at 1000 ms, then d.setTime(5000L). getStartTime().getTime() now gives 1000. Calling getStartTime().setTime(0L) and reading again still gives 1000. setStartTime(null) stores null and getStartTime() returns null, exactly as today. Two calls to getStartTime() used to return the same instance and now return two distinct Dates. Date.equals compares millisecond values, so anything that compares with equals sees no difference. Only an identity comparison would notice, and I do not expect that on a bean.

One edge case is subclasses. If the persistence layer hands in a java.sql.Timestamp, the setter now stores a plain Date with the same millisecond value. Nanoseconds beyond the millisecond and the Timestamp type are dropped. The field is declared Date and the schedule works at a much coarser grain, so I accept that. Still, it should be checked whether anything downcasts the result of getStartTime to Timestamp. That seems unlikely for a deprecated field.

The comments this makes false have to change. The comment on getTaskEnabled says calls through the accessors raise no deprecation warning, and it becomes the @deprecated explanation instead. The comment on getStartTime says the stored instance is returned and the caller's instance is kept, and it now describes the copies. The class header says the deprecated fields are still stored and exposed. That remains true, but I extend it to say the accessors are deprecated too and the start time is copied. The part about equals, hashCode and toString is untouched.

What stays the same: every getter and setter keeps its name, parameter type and return type. corpKey, ebOutsysKey, enabled, bindType and customInterface are untouched. No field is renamed or retyped, and serialVersionUID is unchanged, so serialised forms still match. The Date import is already there, so nothing new has to be imported.

A test should pin down the copying. Store a Date, mutate the original, and assert that the entity still reports the old millisecond value. Mutate the returned Date, read again, and assert the same. Round-trip null through setStartTime and getStartTime. Assert that two getStartTime calls are equal but not identical. For the deprecation, a reflection check that each of the eight accessors carries @Deprecated documents the intent. The taskEnabled, taskKey and taskCycle accessors get the annotation only and keep their plain pass-through behaviour, so a simple round-trip on each is enough there.

Internal code that still calls these accessors will start producing compiler warnings. That is the point of the change, not a regression. Where such code exists and is still needed, it can be suppressed locally or migrated. I leave those call sites alone here.

@@ -1,8 +1,9 @@
 /*
  * Holds the automatic binding setup for one enterprise and external system: an enabled flag, a
  * binding type and a custom interface string. It also keeps four deprecated scheduling fields that
- * are still stored and exposed. It is a plain mutable bean with no equals, hashCode or toString
- * declared here.
+ * are still stored and exposed; their accessors are marked deprecated as well, so callers get a
+ * warning. The start time is copied on the way in and out, so a caller's Date never aliases the
+ * stored value. It is a plain mutable bean with no equals, hashCode or toString declared here.
  */
 package com.zalmevel.eb.hrm.api.entity;
 
@@ -17,9 +18,19 @@
     private Long ebOutsysKey;
     private Integer enabled;
 
+    /**
+     * Legacy scheduling flag.
+     *
+     * @deprecated kept only so stored settings keep their value; see {@link #getTaskEnabled()}.
+     */
     @Deprecated
     private Integer taskEnabled;
 
+    /**
+     * Legacy scheduling task key.
+     *
+     * @deprecated kept only so stored settings keep their value; see {@link #getTaskEnabled()}.
+     */
     @Deprecated
     private Long taskKey;
 
@@ -29,9 +40,19 @@
     private Integer bindType;
     private String customInterface;
 
+    /**
+     * Legacy scheduling start time, only ever handed out as a copy.
+     *
+     * @deprecated kept only so stored settings keep their value; see {@link #getTaskEnabled()}.
+     */
     @Deprecated
     private Date startTime;
 
+    /**
+     * Legacy scheduling cycle.
+     *
+     * @deprecated kept only so stored settings keep their value; see {@link #getTaskEnabled()}.
+     */
     @Deprecated
     private Long taskCycle;
 
@@ -61,21 +82,37 @@
     }
 
     /**
-     * Only the fields carry the deprecation mark; this accessor and the others for deprecated
-     * fields do not, so calls through them raise no deprecation warning.
+     * @return the stored scheduling flag
+     * @deprecated scheduling is not meant to be set up through this entity any more. The accessors
+     *             for {@code taskEnabled}, {@code taskKey}, {@code startTime} and {@code taskCycle}
+     *             remain only so stored values are still read and written; they carry the
+     *             deprecation mark so that calls through them raise a warning.
      */
+    @Deprecated
     public Integer getTaskEnabled() {
         return taskEnabled;
     }
 
+    /**
+     * @deprecated see {@link #getTaskEnabled()}.
+     */
+    @Deprecated
     public void setTaskEnabled(Integer taskEnabled) {
         this.taskEnabled = taskEnabled;
     }
 
+    /**
+     * @deprecated see {@link #getTaskEnabled()}.
+     */
+    @Deprecated
     public Long getTaskKey() {
         return taskKey;
     }
 
+    /**
+     * @deprecated see {@link #getTaskEnabled()}.
+     */
+    @Deprecated
     public void setTaskKey(Long taskKey) {
         this.taskKey = taskKey;
     }
@@ -97,21 +134,38 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it changes this entity too;
-     * setStartTime likewise keeps the caller's instance rather than a copy.
+     * Returns a copy of the stored start time, so changing the returned object leaves this entity
+     * untouched; a missing start time is returned as {@code null}.
+     *
+     * @deprecated see {@link #getTaskEnabled()}.
      */
+    @Deprecated
     public Date getStartTime() {
-        return startTime;
+        return startTime == null ? null : new Date(startTime.getTime());
     }
 
+    /**
+     * Stores a copy of the given start time rather than the caller's instance; {@code null} clears it.
+     *
+     * @deprecated see {@link #getTaskEnabled()}.
+     */
+    @Deprecated
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
     }
 
+    /**
+     * @deprecated see {@link #getTaskEnabled()}.
+     */
+    @Deprecated
     public Long getTaskCycle() {
         return taskCycle;
     }
 
+    /**
+     * @deprecated see {@link #getTaskEnabled()}.
+     */
+    @Deprecated
     public void setTaskCycle(Long taskCycle) {
         this.taskCycle = taskCycle;
     }
